AffinePixelWarp resamples inaccurately. It blends a sample only with its right-hand neighbour, so slanted text and images come out stepped in the vertical direction. A quarter turn loses one source row and leaves a transparent column at the edge of the output, and the bottom-right source pixel is always dropped. We want warped images to be smooth in both directions and to keep every edge row, column and corner. Output size, buffer layout and the constructors must stay as they are. Interior pixels of an unrotated image must not change; pixel values of turned or skewed images will.

The job of process is to fill each output pixel by mapping it back to a place in the source and reading a colour there. I see three separate inaccuracies in that read, and they all come from how a sampled position is turned into pixels. They belong together, because fixing one alone leaves the output wrong in a way the others cause.

The first is the interpolation itself. The present lines floor both coordinates, but they compute only fracU. The fraction of srcV is thrown away, and blendPixels receives the floored pixel and its right neighbour. Movement along a source row is smooth, while movement across rows jumps from one row to the next. On a slanted edge that shows as steps in one direction only.

Take a position of srcU 3.25 and srcV 2.5, with red 200 and 100 in the two pixels of row 2 and red 100 and 0 in the two pixels of row 3. Today the result is 200*0.75 + 100*0.25 = 175, and it would be the same for srcV 2.0 or 2.9. With both fractions in play, row 2 gives 175, row 3 gives 75, and halfway between them lies 125.

The second inaccuracy is where positions are measured. The offset from the centre is w - halfSourceWidth, which is the left edge of the output pixel and not its middle. For an unrotated image the same convention on the way back cancels it out. As soon as an axis is reversed, the left edge of one pixel lands on the right edge of another, and everything is off by one.

A quarter turn shows it. Suppose the normalized matrix is {0, 1, -1, 0}, both steps are 1 and the divisor for t is 1, with a source 4 wide and 3 high, so the output is 3 wide and 4 high. Then srcV works out as 3 - w. Output column 0 asks for row 3, which does not exist, and becomes transparent; columns 1 and 2 read rows 2 and 1. Source row 0 is never read at all.

If I add half a pixel to w and h before mapping and take half a pixel off after it, the same case gives srcV = 2 - w. The three output columns read rows 2, 1 and 0, and srcU stays equal to h. For an unrotated image the two halves cancel exactly, so whole-number positions stay whole numbers and the fractions are zero.

The third is the isLinear flag. It requires index + 1 to be inside sourcePixels, which makes sense for the blended branch, but the copy branch tests it as well. In a full 4 by 3 array the bottom-right pixel has index 11 and the length is 12, so the test fails and the pixel is written as 0 although it lies inside the source. The copy branch exists for precisely the last row and column, so this looks like an oversight.

For the new shape I prefer one sampling routine over more branches in the loop. Extending the current if chain would need separate cases for the last row, the last column and the corner, each with a different blend. Clamping the position to the range between the first and last pixel centres, and clamping the neighbour to the last column or row, makes those cases fall out on their own: at the last column the right neighbour is the pixel itself and the fraction is 0.

Once positions refer to pixel centres, the limits of the source have to move with them. The first pixel covers -0.5 up to 0.5, so a sample is inside from -0.5 up to, but not including, the width minus 0.5, and likewise for the height. Keeping the old test against 0 would cut half a pixel from two sides. The wider limit also helps with rounding noise: a position that ought to be 0 but arrives as a tiny negative number reads pixel 0 and is no longer blanked. Clamping before flooring means the fraction is never negative.

The array length still needs a check. The positions are shifted by inPoint, which suggests that the array can be a tile shorter than the full source. I keep 0 for a sample whose own row cannot supply both pixels, and if only the row below is beyond the end of the array, I reuse the current row. That is safe for any length, and with an array covering the whole source neither case occurs. I leave the meaning of inPoint and the row stride alone.

Blending four pixels in the old style would mean repeating long expressions for four channels, so I move the channel arithmetic into a small helper that takes the shift. It rounds once, after both directions are combined; rounding each row first would add a second error. When fracV is 0 the formula reduces to the horizontal one used today, which is what keeps the interior of unrotated images identical. I do not weight colours by alpha. The current code mixes channels independently, and whether that should change depends on whether the pixels are premultiplied, which is a separate question and has to be checked first.

An alternative would be a choice of sampling quality with the present behaviour as default. I reject it, since nobody benefits from a missing edge column, and the callers would all have to opt in to get right results. The text layout code passes the buffer and bounds on to a CachedImage, and the other caller wraps them in a RegionState; both depend on the size and order of the buffer, which I do not touch. They will see different pixel values for turned or skewed content, which is the aim. The cost is two more array reads per sample and somewhat more arithmetic, which I consider acceptable for a single pass over the output.

Tests should pin the identity case first: every source pixel comes back, including the bottom-right one. Next comes a quarter turn of a small image with distinct colours, checking that each source pixel appears exactly once and none of the output is transparent. A skewed transform over a vertical gradient should give values between those of neighbouring rows. Finally, an array shorter than the source should produce zeros for the missing part without an out-of-bounds exception.

@@ -2,7 +2,8 @@
  * Warps a source image through a 2x2 linear transform into an ARGB buffer it owns. The constructor
  * stores the matrix, sizes the output as the box the transformed source fills, and allocates a
  * buffer of that area. process walks each output pixel in row order, maps it about the centre back
- * to source coordinates, shifts it by inPoint, and writes a blended pixel, a copied pixel or 0.
+ * to source coordinates, shifts it by inPoint, and writes a mix of the four nearest source pixels,
+ * or 0 outside the source.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.blending;
 
@@ -37,6 +38,11 @@
 
     private static final double EPSILON = 1e-4;
 
+    /**
+     * Distance from the edge of a pixel to its centre.
+     */
+    private static final double HALF_PIXEL = 0.5;
+
     private void setBounds(Rectangle2 value) {
         privateBounds = value;
     }
@@ -44,7 +50,7 @@
     private TransformMatrix transform = new TransformMatrix();
     /**
      * Untransformed source size. It serves as the row stride into sourcePixels and as the centre
-     * and limits for sampled coordinates.
+     * and limits for sampled coordinates, which are whole numbers at pixel centres.
      */
     private int sourceWidth;
     private int sourceHeight;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Process pixels
+     * Fills the pixel buffer with the warped source. Each output pixel is sampled at its centre and
+     * interpolated along both source axes. Pixels that fall outside the source become 0.
      */
     @Override
     public final void process(Rectangle2 pixelsRectangle, int[] sourcePixels, Point2 inPoint, Point2 outPoint) {
@@ -74,8 +81,6 @@
         // These locals shadow the fields and hold the output size.
         int sourceWidth = getBounds().getWidth();
         int sourceHeight = getBounds().getHeight();
-        int originalWidth = this.sourceWidth;
-        int originalHeight = this.sourceHeight;
 
         double halfSourceWidth = sourceWidth / 2.0;
         double halfSourceHeight = sourceHeight / 2.0;
@@ -93,10 +98,12 @@
             int verticalStep  = MathUtils.roundToInt(xAxis.getY());
 
             for (int h = 0; h < sourceHeight; h++) {
-                double yComponent = (h - halfSourceHeight) * (double)verticalStep;
+                // Offsets are measured from pixel centres, so that a reversed axis still meets every
+                // source row and column.
+                double yComponent = (h + HALF_PIXEL - halfSourceHeight) * (double)verticalStep;
 
                 for (int w = 0; w < sourceWidth; w++) {
-                    double t = (w - halfSourceWidth);
+                    double t = (w + HALF_PIXEL - halfSourceWidth);
                     double xComponent = (t / (yAxis.getX() * yAxis.getX())) * (double)horizontalStep;
 
                     // Back-maps the offset from the output centre to an offset about the source
@@ -104,67 +111,71 @@
                     double srcU = (matrix[0] * xComponent - matrix[2] * yComponent) * (double)horizontalStep + halfOriginalWidth;
                     double srcV = (-matrix[1] * xComponent + matrix[3] * yComponent) * (double)verticalStep + halfOriginalHeight;
 
-                    srcU -= inPoint.getX();
-                    srcV -= inPoint.getY();
+                    // Taking off the half pixel makes whole numbers fall on source pixel centres.
+                    srcU -= inPoint.getX() + HALF_PIXEL;
+                    srcV -= inPoint.getY() + HALF_PIXEL;
 
-                    int ceilSrcU = TypeHelper.floorToInt(srcU);
-                    int ceilSrcV = TypeHelper.floorToInt(srcV);
-                    double fracU = srcU - ceilSrcU;
-
-                    // Example: srcU 3.25, srcV 2.0 and source width 10 give index 23 and fracU
-                    // 0.25.
-                    int index = ceilSrcV * this.sourceWidth + ceilSrcU;
-                    boolean isLinear = index + 1 < sourcePixels.length;
-
-                    // Interior samples mix the floored pixel with its right neighbour only, here
-                    // 75% of pixel 23 and 25% of pixel 24. isLinear keeps index+1 inside the
-                    // array.
-                    if ((srcU >= 0) && (srcU < originalWidth - 1) && (srcV >= 0) && (srcV < originalHeight - 1) && isLinear) {
-                        int px1 = sourcePixels[index];
-                        int px2 = sourcePixels[index + 1];
-
-                        pixelBuffer[step++] = blendPixels(px1, px2, fracU);
-                    } else if ((srcU >= 0) && (srcU < originalWidth) && (srcV >= 0) && (srcV < originalHeight) && isLinear) {
-                        // The last column or row has no right neighbour inside the source, so the
-                        // floored pixel is copied as is.
-                        pixelBuffer[step++] = sourcePixels[TypeHelper.floorToInt(srcV) * this.sourceWidth + TypeHelper.floorToInt(srcU)];
-                    } else {
-                        // Samples outside the source become transparent 0.
-                        pixelBuffer[step++] = 0;
-                    }
+                    pixelBuffer[step++] = samplePixel(sourcePixels, srcU, srcV);
                 }
             }
         }
     }
 
     /**
-     * Mixes each ARGB channel linearly by fracU. Example: red 200 and 100 at fracU 0.25 give
-     * 200*0.75 + 100*0.25 = 175.
+     * Reads the source at a fractional position, where whole numbers are pixel centres. Returns 0
+     * for a position outside the source or past the end of sourcePixels.
      */
-    private static int blendPixels(int px1, int px2, double fracU) {
-        double alpha = fracU;
-        double beta = 1.0 - alpha;
+    private int samplePixel(int[] sourcePixels, double srcU, double srcV) {
+        // The outermost pixels reach half a pixel beyond their centres.
+        if (!(srcU >= -HALF_PIXEL && srcU < sourceWidth - HALF_PIXEL &&
+                srcV >= -HALF_PIXEL && srcV < sourceHeight - HALF_PIXEL)) {
+            return 0;
+        }
 
-        int r1 = (px1 >> 16) & 0xFF;
-        int r2 = (px2 >> 16) & 0xFF;
-        int r = TypeHelper.toByte(MathUtils.round(r1 * beta + r2 * alpha));
+        // In that outer half there is nothing to mix with, so the edge pixel is used alone.
+        double u = Math.min(Math.max(srcU, 0), sourceWidth - 1);
+        double v = Math.min(Math.max(srcV, 0), sourceHeight - 1);
 
-        int g1 = (px1 >> 8) & 0xFF;
-        int g2 = (px2 >> 8) & 0xFF;
-        int g = TypeHelper.toByte(MathUtils.round(g1 * beta + g2 * alpha));
+        int left = TypeHelper.floorToInt(u);
+        int row = TypeHelper.floorToInt(v);
+        int right = Math.min(left + 1, sourceWidth - 1);
 
-        int b1 = px1 & 0xFF;
-        int b2 = px2 & 0xFF;
-        int b = TypeHelper.toByte(MathUtils.round(b1 * beta + b2 * alpha));
+        // Example: u 3.25, v 2.5 and source width 10 mix pixels 23 and 24 with 33 and 34.
+        int top = row * sourceWidth;
+        int bottom = Math.min(row + 1, sourceHeight - 1) * sourceWidth;
 
-        int a1 = (px1 >> 24) & 0xFF;
-        int a2 = (px2 >> 24) & 0xFF;
-        int a = TypeHelper.toByte(MathUtils.round(a1 * beta + a2 * alpha));
+        // sourcePixels may hold fewer rows than the source.
+        if (top + right >= sourcePixels.length) {
+            return 0;
+        }
+        if (bottom + right >= sourcePixels.length) {
+            bottom = top;
+        }
 
-        return (a & 0xFF) << 24 |
-                (r & 0xFF) << 16 |
-                (g & 0xFF) << 8 |
-               b & 0xFF;
+        return blendPixels(sourcePixels[top + left], sourcePixels[top + right],
+                sourcePixels[bottom + left], sourcePixels[bottom + right], u - left, v - row);
+    }
+
+    /**
+     * Mixes each ARGB channel of four neighbouring pixels, by fracU along the rows and by fracV
+     * between them.
+     */
+    private static int blendPixels(int topLeft, int topRight, int bottomLeft, int bottomRight, double fracU, double fracV) {
+        return blendChannel(topLeft, topRight, bottomLeft, bottomRight, 24, fracU, fracV) << 24 |
+                blendChannel(topLeft, topRight, bottomLeft, bottomRight, 16, fracU, fracV) << 16 |
+                blendChannel(topLeft, topRight, bottomLeft, bottomRight, 8, fracU, fracV) << 8 |
+                blendChannel(topLeft, topRight, bottomLeft, bottomRight, 0, fracU, fracV);
+    }
+
+    /**
+     * Mixes the channel found at the given bit shift and rounds once at the end. Example: 200 and
+     * 100 above 100 and 0, at fracU 0.25 and fracV 0.5, give 175 and 75 and then 125.
+     */
+    private static int blendChannel(int topLeft, int topRight, int bottomLeft, int bottomRight, int shift, double fracU, double fracV) {
+        double top = ((topLeft >> shift) & 0xFF) * (1.0 - fracU) + ((topRight >> shift) & 0xFF) * fracU;
+        double bottom = ((bottomLeft >> shift) & 0xFF) * (1.0 - fracU) + ((bottomRight >> shift) & 0xFF) * fracU;
+
+        return TypeHelper.toByte(MathUtils.round(top * (1.0 - fracV) + bottom * fracV)) & 0xFF;
     }
 
     private Size2 mapPoint(int width, int height) {
